On the player screen, the on-screen volume bar reads the music volume when it is set up, but it does not follow the hardware volume keys. After a key press, it shows a level that is no longer true. Pressing volume up or down here should always change the media volume and move the bar to the resulting level. The system volume panel should still appear, and all other keys should behave as before.

setupVolumeControl sets the SeekBar's max from the music stream and, as its comment says, gives the bar the current volume as its start value. That ties the bar to the stream at one moment only. I know of nothing in Media_Activity that reacts to the volume keys, and KeyEvent is not even imported. The platform therefore handles those keys itself and the SeekBar never hears about the change. When nothing is playing, the platform probably also picks the stream on its own, so a key press on a paused player may not touch the music volume at all.

Suppose the stream's maximum is 15 and the bar starts at 7. With the present lines, one press of volume up during playback takes the stream to 8 while the bar stays at 7. With the new lines, the same press raises STREAM_MUSIC by one step, reads back 8 and assigns 8 to the SeekBar. If the stream is already at 15, another press leaves it there, the value read back is 15, and the bar does not move.

I handle this in dispatchKeyEvent, because the press and the release of a key both pass through it. Only ACTION_DOWN changes the volume, so one tap gives one step, and a held key keeps stepping because the platform sends repeated ACTION_DOWN events. The release is consumed as well; otherwise the default handling would receive half of a key press whose other half it never saw. Setting volumeControlStream alone would send the keys to the right stream, but it would leave the bar stale. Observing the system volume settings would also catch changes made elsewhere, but it needs registration and cleanup, which is more than this need justifies.

After the adjustment I read the level with getStreamVolume instead of adding or subtracting one on the bar. The platform may refuse a step, for example at either end of the range or because of a hearing-safety limit, and the bar should show what the stream really has. Assigning progress also runs the bar's change listener, which probably writes the same level to the stream again and refreshes the number beside the bar. That should be harmless, since the value has just come from the stream. I pass FLAG_SHOW_UI so that the system panel still appears on a key press.

audioManager is nullable, so if it was never obtained, the volume keys go to super and keep their default behaviour. Every other key, including back, also goes straight to super. MediaAdapter only builds an Intent for this class, and PlayerTest calls onBackPressed directly, so neither is affected. A test should send ACTION_DOWN and ACTION_UP for KEYCODE_VOLUME_UP and check that the stream moves by exactly one step and that the SeekBar's progress equals the stream volume. It should then do the same for KEYCODE_VOLUME_DOWN, and repeat a press at the maximum.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.webkit.URLUtil
@@ -200,8 +201,36 @@
     }
 
     /**
+     * Handles the hardware volume keys, so that the volume SeekBar moves together with them. A
+     * press moves the music stream by one step and copies the resulting level into the SeekBar,
+     * whose change listener updates the label. Every other key gets the default handling, as do
+     * the volume keys when there is no AudioManager.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.dispatchKeyEvent(event)
+        }
+        val manager = audioManager ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // FLAG_SHOW_UI keeps the system volume panel. The level is read back because the
+            // platform may refuse the step, for example at the maximum.
+            manager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_SHOW_UI
+            )
+            findViewById<SeekBar>(R.id.volumeSeekbar).progress =
+                manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        // The release is consumed too, so the default handling never sees half a key press.
+        return true
+    }
+
+    /**
      * Maps the volume SeekBar onto the music stream. Its max is the stream's maximum, and its
-     * start value is the current volume.
+     * start value is the current volume. dispatchKeyEvent keeps it in step with the volume keys.
      */
     private fun setupVolumeControl() {
         try {
